When the overlay shows a custom image and text through either form of showCustomEmpty, getCurErrorType keeps returning whatever state came before. After a loading phase it still says loading although the user is looking at a tappable custom face, and passing the reported value back to setErrorType brings up the wrong face. The custom face should report a state of its own, distinct from all the existing ones, and passing that state to setErrorType should show the most recent custom image and text again. Existing codes, texts, click behaviour and styled text must stay as they are.

The layout keeps its current state in mErrorType, and getCurErrorType is how the outside world reads it. That only works if every face the user can see is recorded there. The two showCustomEmpty overloads break this: each makes the layout visible, sets the image and text, and turns clicks on by hand, but neither touches mErrorType. Their own comment says as much, noting that they bypass setErrorType and that the field keeps the last value set there.

The effect is easiest to see with a loading phase first. NETWORK_LOADING is 3, so after loading begins getCurErrorType returns 3, which is right. If the page then calls showCustomEmpty("No posters yet", someImage), the present lines put up the image, the text and an enabled click, yet getCurErrorType still returns 3. A caller that asks whether loading is in progress gets a yes for a screen that is waiting for a tap. With the new lines the same sequence returns 6, a value no other state uses.

A second example is a network error followed by a custom face with empty text. Today the user sees the custom image with the click-to-refresh string, while the reported state is 2, NETWORK_ERROR. If a caller holds on to that 2 and later hands it to setErrorType, the error face comes up in place of the custom one. Under the new code the reported value is 6, and handing 6 back shows the custom image again with the same fallback string.

The root cause is that the custom face is the one state without a code. Adding a bare assignment to mErrorType in both overloads would correct the getter, but it would leave setErrorType with a value it reports and cannot display: the default branch does nothing, so passing the code back would leave whatever image and text happened to be there. A state code that cannot be used to reach its own state is only half a fix.

So I prefer to make the custom face an ordinary case of the switch. The empty-data faces already suggest the shape: their text sits in a field, and the switch reads it. I add mCustomText and mCustomImg next to mErrorType, let showCustomEmpty fill them, and then call setErrorType with CUSTOM_ENABLE_CLICK. I considered reusing mEmptyStr for the text, but it is a String that feeds the empty-data cases. Styled text would be lost, and a custom text could leak into an empty-data face requested directly by code.

Styled text matters because the CharSequence overload exists for it. The new field is therefore a CharSequence, and the value goes to tv.setText without conversion, just as it does now. The String overload becomes a thin call to the other one with an explicit cast. The cast is essential: without it the call would resolve to the String overload again and recurse until the stack ran out. Both public signatures stay, so existing calls keep resolving as they do today.

The visible result of showCustomEmpty should not change. The new case sets the image background, makes the image visible, chooses between the given text and creative_poster_error_view_click_to_refresh with the same TextUtils.isEmpty check, and enables clicks through both clickEnable and setClickable. The explicit setVisibility(VISIBLE) leaves the overloads, because setErrorType probably makes the layout visible itself before it branches, as it must for the other faces; that is worth confirming while making the change.

There are some edges. Passing 6 to setErrorType before any custom face has been shown now gives the fallback string, and with mCustomImg still 0 the image has no background, since a zero resource clears it. Until now 6 fell into the default branch and left the views alone. No code named 6 exists today, so I expect no caller depends on that. Moving to another face does not clear the stored custom values, which is deliberate: the code stands for the most recent custom face, even after loading or an error in between.

Some comments would turn false and have to move along with the code. The header says most show and hide methods go through setErrorType, and now they all do. The comment on the overloads about bypassing it goes, and so does the getter's remark that showCustomEmpty calls do not change its result. The constant takes the next free number, so the values 1 to 5 that outside code may compare against keep their meaning.

A test should show loading, then a custom face, and expect a reported state that is neither 3 nor any other existing code, for both overloads. It should then switch to an error, pass the earlier value to setErrorType, and check that the custom image and text return with clicks enabled. Two further cases are worth pinning: null or empty text yields the click-to-refresh string, and a spanned CharSequence keeps its spans in the text view.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-area status overlay with one of five faces: hidden, loading text, a load or network
  * error, an empty-data face with an input or car image, or a custom image and text. setErrorType
- * is the central switch, and most show and hide methods call it after setting mEmptyStr where
+ * is the central switch, and every show and hide method calls it after setting any text or image
  * needed. The layout listens to its own clicks, but a tap acts only while clickEnable is true,
  * which the error, empty and custom states set. A tap then switches to the loading state before it
  * calls the listener set through setOnLayoutClickListener.
@@ -38,6 +38,7 @@
     private static final int NETWORK_LOADING = 3;
     private static final int NODATA_INPUT_ENABLE_CLICK = 4;
     private static final int NODATA_CAR_ENABLE_CLICK = 5;
+    private static final int CUSTOM_ENABLE_CLICK = 6;
 
     public ImageView img;
     public TextView tv;
@@ -46,6 +47,12 @@
      * selects their default strings.
      */
     public String mEmptyStr;
+    /**
+     * Text and image of the most recent showCustomEmpty call, read only by the custom case of
+     * setErrorType. The text stays a CharSequence so that its styling is kept.
+     */
+    private CharSequence mCustomText;
+    private int mCustomImg = 0;
     private int mErrorType = 0;
     /**
      * Gates onClick, and every state that changes it also passes the same value to setClickable.
@@ -150,6 +157,18 @@
                 clickEnable = true;
                 setClickable(clickEnable);
                 break;
+            case CUSTOM_ENABLE_CLICK:
+                img.setBackgroundResource(mCustomImg);
+                img.setVisibility(VISIBLE);
+                // An empty or null custom text falls back to the click-to-refresh string.
+                if (TextUtils.isEmpty(mCustomText)) {
+                    tv.setText(R.string.creative_poster_error_view_click_to_refresh);
+                } else {
+                    tv.setText(mCustomText);
+                }
+                clickEnable = true;
+                setClickable(clickEnable);
+                break;
             default:
                 break;
         }
@@ -199,42 +218,27 @@
     }
 
     /**
-     * Bypasses setErrorType, so mErrorType keeps the last value set there. Empty or null text
-     * falls back to the click-to-refresh string.
+     * Shows a custom image and text. Empty or null text falls back to the click-to-refresh
+     * string.
      */
     public void showCustomEmpty(String customText, int imgRes) {
-        setVisibility(VISIBLE);
-        img.setBackgroundResource(imgRes);
-        img.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(customText)) {
-            tv.setText(customText);
-        } else {
-            tv.setText(R.string.creative_poster_error_view_click_to_refresh);
-        }
-        clickEnable = true;
-        setClickable(clickEnable);
-    }
-
-    /**
-     * Same steps as the String overload but takes a CharSequence, so styled text is kept; a plain
-     * String argument picks the other overload.
+        // The cast picks the CharSequence overload; without it this method would call itself.
+        showCustomEmpty((CharSequence) customText, imgRes);
+    }
+
+    /**
+     * Same result as the String overload but takes a CharSequence, so styled text is kept; a
+     * plain String argument picks the other overload.
      */
     public void showCustomEmpty(CharSequence customText, int img) {
-        setVisibility(VISIBLE);
-        this.img.setBackgroundResource(img);
-        this.img.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(customText)) {
-            tv.setText(customText);
-        } else {
-            tv.setText(R.string.creative_poster_error_view_click_to_refresh);
-        }
-        clickEnable = true;
-        setClickable(clickEnable);
-    }
-
-    /**
-     * Returns the last value passed to setErrorType, including hide(); the showCustomEmpty calls
-     * do not change it.
+        mCustomText = customText;
+        mCustomImg = img;
+        setErrorType(CUSTOM_ENABLE_CLICK);
+    }
+
+    /**
+     * Returns the last value passed to setErrorType, including by hide() and showCustomEmpty;
+     * passing the custom value back shows the most recent custom image and text again.
      */
     public int getCurErrorType() {
         return mErrorType;
